ProgramsScheduleMapper can only be queried by key, but a pager works with page positions. Code that shows one page per key has to unwrap the nullable map and work out the key order itself. Let callers get the number of keys, the key and programme list at a position, and the position of a key. Null maps, bad positions and unknown keys must be handled without exceptions.

The only lookup that ProgramsScheduleMapper offers is the bracket operator, which is `schedule?.get(key)`. That suits a caller that already holds a key. SchedulePagerAdapter keeps a nullable ProgramsScheduleMapper, and a pager adapter is normally asked for a page count and for the content at an integer position. To answer that today, it has to reach into `schedule`, handle the null map and turn the keys into something indexable, or else keep its own list of keys. I have not checked which of these it does, but either way the key order is worked out away from the class that owns the map.

The order is already meaningful here. The header comment says that reading from a Parcel rebuilds a LinkedHashMap, so keys come back in the order they were written. A position in the map's iteration order therefore identifies the same key before and after a parcel copy, provided that the map is not modified in between. I want to build on that order and not sort the keys, because sorting "mon" and "fri" alphabetically would put "fri" first and lose the order of the source map.

I will add a `size` property, plus `keyAt`, `programsAt` and `positionOf`. An overload of the bracket operator that takes an Int would be shorter, but `mapper[1]` next to `mapper["mon"]` hides which lookup is meant, so named functions are clearer. I also prefer computing the answers on each call to storing a key list, because `schedule` is a `var` and a stored list would go stale when it is reassigned. Walking the keys is linear, which should be fine for the handful of keys a pager would probably show.

Take `{"mon": [a], "tue": [b]}`. At present `get("tue")` gives `[b]`, and there is no way to ask the mapper for page 1. With the new members, `size` is 2, `keyAt(1)` is "tue", `programsAt(1)` is `[b]` and `positionOf("tue")` is 1. For position 2 or -1, `elementAtOrNull` makes both `keyAt` and `programsAt` return null, and `positionOf("sun")` gives -1. When `schedule` is null, `size` is 0, the two positional lookups return null and `positionOf` returns -1, in line with how the bracket operator already treats a null map.

A key whose list is empty still counts as a page: `programsAt` returns the empty list there, so it stays distinct from the null that marks a bad position. The bracket lookup keeps its behaviour, and `size` has only a getter, so it adds no stored state to the data class. The header comment needs to mention positional lookup too. Tests should pin down the two-key example, both out-of-range positions, the null map and the empty list, and should check that `keyAt` gives the same keys after a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
- * Wraps a map from string keys to lists of ProgramSchedule, gives lookup by key with brackets, and
- * copies the map through an Android Parcel. Each key is followed by its own list count and
- * entries. Reading rebuilds a LinkedHashMap, so keys come back in the order they were written.
+ * Wraps a map from string keys to lists of ProgramSchedule, gives lookup by key with brackets and
+ * by position in the map's own order, and copies the map through an Android Parcel. Each key is
+ * followed by its own list count and entries. Reading rebuilds a LinkedHashMap, so keys come back
+ * in the order they were written, and each key keeps its position in the copy.
  */
 package com.norvofen.radio.model
 
@@ -18,6 +19,30 @@
      * Returns null both when the map itself is null and when the key is absent.
      */
     operator fun get(key: String): List<ProgramSchedule>? = schedule?.get(key)
+
+    /**
+     * Number of keys in the map, or 0 when the map itself is null.
+     */
+    val size: Int
+        get() = schedule?.size ?: 0
+
+    /**
+     * Returns the key at the given position in the map's own order, or null when the map itself is
+     * null or the position is out of range.
+     */
+    fun keyAt(position: Int): String? = schedule?.keys?.elementAtOrNull(position)
+
+    /**
+     * Returns the list stored under the key at the given position, or null when there is no such
+     * key. A key with no programs gives an empty list, not null.
+     */
+    fun programsAt(position: Int): List<ProgramSchedule>? = keyAt(position)?.let { get(it) }
+
+    /**
+     * Returns the position of the key in the map's own order, or -1 when the map itself is null or
+     * the key is absent. For example, "tue" is at position 1 in {"mon": [a], "tue": [b]}.
+     */
+    fun positionOf(key: String): Int = schedule?.keys?.indexOf(key) ?: -1
 
     /**
      * For example, {"mon": [a, b]} writes 1, 1, "mon", 2, and then a and b through
